In SearchRootAssem, unbinding an ability empties the slot for its type even when a different object now occupies it. A late unbind of a replaced ability therefore makes its successor disappear from getAbility. Unbinding should clear the slot only for the ability it currently holds, and otherwise leave it alone.

unbindAbility takes both the ability object and its type, but picks the slot by type alone and sets it to null. The object only travels on to AbilityBinder.unbind. That is harmless while every unbind arrives before the next bind of the same type. Once the order is reversed, the slot already holds the newer ability and the old owner's cleanup wipes it. getAbility then returns null although a live ability is bound. On a reused card, where one provider can take over from another, that order is probably reachable.

Take two SubtitleAbility objects A and B, with A bound, then B, then A unbound. Before the last call the slot holds B. Under the present lines unbindAbility(A, SubtitleAbility.class) sets subtitleAbility to null, so getAbility(SubtitleAbility.class) gives null. With a check against the held object, B is not A, the slot stays as it is and getAbility gives B. The ordinary case does not move: with only A bound, unbinding A still leaves null.

I compare by identity, not with equals, because the question is whether this very object is still the one in the slot, and the types in this method are compared by identity too. All three slots have the same flaw, so all three get the same check. I keep the call to AbilityBinder.unbind unconditional: it receives the object as well as the type, and skipping it for a replaced ability could leave that ability registered there. Whether AbilityBinder itself tells the two objects apart still has to be checked.

One consequence is that passing null, or an object that was never bound, no longer works as a way to empty a slot. A caller should pass the instance it bound, and any that passes something else has to be looked for. The comments on unbindAbility and getAbility both describe the old rule and need to follow. A test should pin down bind A, bind B, unbind A for each of the three types, then unbind B and expect null.

@@ -409,7 +409,7 @@
     @Override
     public final Object getAbility(Class type) {
         // Returns whatever bindAbility last stored for that type, or null when it was never bound,
-        // was unbound, or the type is unknown.
+        // when that same ability has been unbound since, or when the type is unknown.
         if (type == SubtitleAbility.class) {
             return subtitleAbility;
         }
@@ -448,13 +448,20 @@
 
     @Override
     public final void unbindAbility(Object op, Class type) {
-        // The slot is cleared whatever op is passed; op itself only reaches AbilityBinder.
+        // A slot is cleared only while it still holds op, so a late unbind of a replaced ability
+        // leaves its successor in place. AbilityBinder is told about op in every case.
         if (type == SubtitleAbility.class) {
-            subtitleAbility = null;
+            if (subtitleAbility == op) {
+                subtitleAbility = null;
+            }
         } else if (type == ISearchCardElementVisibilityControlAbility.class) {
-            cardVisibilityAbility = null;
+            if (cardVisibilityAbility == op) {
+                cardVisibilityAbility = null;
+            }
         } else if (type == ICardVisitedAbility.class) {
-            cardVisitedAbility = null;
+            if (cardVisitedAbility == op) {
+                cardVisitedAbility = null;
+            }
         }
         AbilityBinder.unbind(this, op, type);
     }
